A play-history item hands out its watched percentage, stop position and length only as raw values. The percentage and length are unparsed strings, so every screen has to interpret them, and changing the stop position leaves the old percentage behind. Let the item itself report a whole watched percentage from 0 to 100, its length and time left in seconds, whether it is practically finished (95 percent or more), and where to resume, with finished items restarting at zero. Unusable values must not throw. Recording a new stop position should keep the percentage in step whenever the length is known. Existing accessors and the Parcel layout stay unchanged.

The item carries three facts about how far someone has watched: percent, stopTime and duration. Each comes back exactly as stored. getPercent returns a String, getStopTime returns an int, and getDuration returns another String. Nothing in these accessors relates one to another, so the question a history screen really asks, how much of this has been seen and where to go on, has no answer on the class that owns the data.

The cost shows up in the callers. The history adapter runs Integer.parseInt on getPercent, and the media info class turns getDuration into seconds with its own minute conversion while taking getStopTime as a position in seconds. That tells me the units: stopTime is in seconds and duration is in minutes, most likely as a plain number. It also tells me the interpretation is already being spread around, and each new screen would repeat it with its own idea of what to do with an empty string.

There is a second gap on the writing side. setStopTime assigns stopTime and does nothing else. If an item holds percent "10" and a player reports that viewing stopped much later, calling that setter moves the position while the percentage still says "10". A caller wanting both right has to know the length, convert it, divide and format the result as a string that an integer parser accepts.

I want the derived values computed on demand, not stored. The tempting alternative is a parsed percentage and a length in seconds held as fields beside the raw ones. That would mean filling them in both constructors, refreshing them in every setter that touches an input, and deciding whether they travel in the Parcel. Computing from percent, stopTime and duration costs a small parse per call and can never go stale, and it leaves the Parcel order alone. The class header explains that order, so it should also say that progress values are not part of it.

For the percentage itself, the stored string stays the first source. It is what the history row already shows, and having getProgressPercent disagree with it for ordinary data would be confusing. Only when the string holds no usable number do I fall back to stopTime against the length. When that is impossible too, the answer is 0, which is a sensible empty progress bar.

Take an item with percent "45". Today getPercent gives "45" and the adapter's parse yields 45; getProgressPercent gives 45 as well. Now take percent as an empty string, stopTime 2700 and duration "90". Today the only percentage on offer is the empty string, and Integer.parseInt on it throws NumberFormatException. With the fallback, the length is 5400 seconds, 2700 times 100 divided by 5400 is 50, and the item reports 50. A value such as "45.9" becomes 45, and "130" is held at 100.

Rounding down is deliberate. With a length of 5400 seconds and a position of 5399, the derived share is 99, so 100 means the end has truly been reached. The multiplication is done in long, because an int position times 100 could overflow for absurd but representable input.

Parsing belongs in one private helper, since percent and duration are both strings with the same possible defects. It treats null, text that is not a number, NaN, infinities and negative numbers alike, as no amount. Null matters because an item built from a null JSONObject has null strings. I prefer a negative result over an exception here: both callers of the helper have a meaningful next step, so bad text is an ordinary case for them.

The length needs a way to say it is not known. Zero would be misleading for the time left, where zero means nothing remains, so I use a public constant of -1 that callers can compare against. A duration of "0" also counts as unknown, and so does a fraction so small that it rounds to zero seconds. That second check is not cosmetic: the length is later a divisor, and it must be positive whenever it is not unknown. The time left is then the length minus the position, held at zero if the stored position lies beyond the end.

Whether something is finished cannot mean exactly 100 percent, because people leave during the closing credits. I settle on 95, which for a 90 minute film is 5130 seconds, leaving 270. It is a judgement, so it lives in one named constant. The resume position follows from it: a finished item starts again from 0, anything else continues at stopTime, and a negative stopTime becomes 0. getStopTime must keep returning the raw number, because the media info class takes its start position from it, and moving playback over to the new rule is a separate decision.

For recording a position I add a separate operation, updateProgress, and leave setStopTime as it is. Changing the setter would surprise code that calls setStopTime and setPercent in sequence, since the result would depend on the order. The new operation limits the position to between zero and the known length, then writes percent as a whole number in text form, so the adapter's integer parse keeps working on it. With percent "10", duration "90" and a new position of 1800, setStopTime leaves "10" while updateProgress leaves "33".

The awkward case is recording a position when the length is unknown. No honest percentage can be computed then, and blanking the string would hand an unparseable value to code that parses it as an integer. I keep the previous percentage and store only the position. The consequence is that an item at "98" with no usable length still counts as finished after such a call, so the method's comment has to state that the percentage is kept.

Compatibility is mostly a matter of not touching things. getPercent, getStopTime and getDuration keep their bodies and types, and no new instance field appears. One thing still has to be checked: the parent class probably has no methods with these new names, but a clash in return type would stop compilation.

Tests should pin the boundaries more than the happy path: percent "94" against "95" for the finished check and the resume position, an empty or null percent with and without a usable duration, "130", a negative stopTime, and duration "0". For updateProgress, I would cover a position beyond the end, which with duration "90" must leave stopTime at 5400 and percent at "100", and a call without a usable duration, which must leave percent untouched. A Parcel round trip giving the same progress values before and after would confirm that deriving them is enough.

@@ -5,6 +5,10 @@
  * matching process method; the two streaming lists also receive streamingType, so that field has
  * to be read before them. writeToParcel and the Parcel constructor move the same fields in the
  * same order, with the lists carried as typed lists of FinalPlay and MultiViewMedia.
+ *
+ * Progress values (watched percentage, length and time left in seconds, resume position) are
+ * worked out from percent, stopTime and duration each time they are asked for. They are not
+ * fields, so they take no part in the JSON constructor or in the Parcel order.
  */
 package net.drarevex.fetvod.object;
 
@@ -18,6 +22,15 @@
 import org.json.JSONObject;
 
 public class PlayListItem extends BasePoster implements Parcelable {
+    /**
+     * Returned for a length or a time left that cannot be worked out from duration.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    // From this watched percentage on, only the closing credits are assumed to be left.
+    private static final int WATCHED_PERCENT = 95;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int playId;
     private String playDateTime;
     private String percent;
@@ -140,10 +153,45 @@
         return percent;
     }
 
+    /**
+     * Watched share as a whole number from 0 to 100, rounded down. The percent string is used when
+     * it holds a number that is not negative; otherwise the share is worked out from stopTime and
+     * duration. Returns 0 when neither way gives a value.
+     */
+    public int getProgressPercent() {
+        double reported = parseAmount(percent);
+        if (reported >= 0) {
+            return (int) Math.min(100, reported);
+        }
+
+        int durationSeconds = getDurationSeconds();
+        if (durationSeconds == UNKNOWN_TIME) return 0;
+
+        return percentOf(stopTime, durationSeconds);
+    }
+
     public int getStopTime() {
         return stopTime;
     }
 
+    /**
+     * True once the watched percentage reaches WATCHED_PERCENT, so stopping during the closing
+     * credits already counts as having seen the content.
+     */
+    public boolean isWatchedToEnd() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Position in seconds at which playback should go on. Content that was watched to the end
+     * starts again from 0; getStopTime still returns the stored position in that case.
+     */
+    public int getResumePosition() {
+        if (isWatchedToEnd()) return 0;
+
+        return Math.max(0, stopTime);
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -188,6 +236,26 @@
         return duration;
     }
 
+    /**
+     * Length in seconds, converted from the minutes in duration, or UNKNOWN_TIME when duration
+     * holds no positive number. A known length is therefore always safe to divide by.
+     */
+    public int getDurationSeconds() {
+        int seconds = (int) Math.rint(parseAmount(duration) * SECONDS_PER_MINUTE);
+        return seconds > 0 ? seconds : UNKNOWN_TIME;
+    }
+
+    /**
+     * Seconds between stopTime and the end, never below 0, or UNKNOWN_TIME when the length is not
+     * known.
+     */
+    public int getRemainingSeconds() {
+        int durationSeconds = getDurationSeconds();
+        if (durationSeconds == UNKNOWN_TIME) return UNKNOWN_TIME;
+
+        return Math.max(0, durationSeconds - Math.max(0, stopTime));
+    }
+
     public String getSize() {
         return size;
     }
@@ -236,6 +304,25 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Records where playback stopped, in seconds, and brings percent in line with it. setStopTime
+     * and setPercent each change one value only; use this method when both have to agree.
+     * The position is kept between 0 and the length. When the length is not known, only the lower
+     * bound applies and percent keeps its previous value.
+     */
+    public void updateProgress(int stoppedAtSeconds) {
+        int position = Math.max(0, stoppedAtSeconds);
+        int durationSeconds = getDurationSeconds();
+
+        if (durationSeconds != UNKNOWN_TIME) {
+            position = Math.min(position, durationSeconds);
+            // Written as a whole number, because percent is also read with an integer parser.
+            percent = String.valueOf(percentOf(position, durationSeconds));
+        }
+
+        stopTime = position;
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -314,6 +401,35 @@
 
     public void setStreamingListPerson(ArrayList<MultiViewMedia> streamingListPerson) {
         this.streamingListPerson = streamingListPerson;
+    }
+
+    /**
+     * Reads a number from one of the raw strings. Returns -1 for null, for text that is not a
+     * number and for values that cannot be an amount (negative, NaN or infinite).
+     */
+    private static double parseAmount(String text) {
+        if (text == null) return -1;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+
+        return value;
+    }
+
+    /**
+     * Share of totalSeconds reached at position, rounded down and kept between 0 and 100.
+     * totalSeconds has to be positive.
+     */
+    private static int percentOf(int position, int totalSeconds) {
+        // Multiplied as long, since a large position times 100 does not fit in an int.
+        long share = Math.max(0, position) * 100L / totalSeconds;
+        return (int) Math.min(100, share);
     }
 
     @Override
